The local alarm list has only one progress state: either every row shows a progress bar or none does. When a single alarm input is being switched, the user cannot tell which one is busy, and tapping its icon again sends the same request with the old state. Let a screen show progress on one row by itself, redrawn at once. Taps on that row should send nothing until its progress ends, while other rows keep working. Supplying a new set of rows should end any single-row progress. Progress for the whole list, including taps during it, must behave as today.

The adapter holds one boolean named loading, and getView uses it alone to decide whether a row's progress bar is VISIBLE or GONE. The row position plays no part in that decision, so the bar is on for every row that gets bound or for none. That suits loading the whole list, but it says nothing useful when one alarm input is being switched.

The second half of the problem is in onClick. It reads the tag, reads whether the icon is selected, and posts an AlarmLocalEvent without checking any progress state. The selected state changes only when getView runs again, so a second tap before the answer arrives reports the same isCancelPush value as the first. The subscriber gets the same request twice and has no sign from the adapter that the second one is a repeat.

Take positions [0, 2] with row 1 checked. Today setLoading(true) followed by a rebind shows a bar on row 0 and on row 1 alike. Two quick taps on row 1 post two events, both with channelNum 1 and isCancelPush true. With progress held per row, setLoading(1, true) leaves row 0 at GONE and puts row 1 at VISIBLE. A tap on row 1 then posts nothing, while a tap on row 0 still posts channelNum 0 and isCancelPush false.

The adapter already keeps something per row: the checked map, keyed by row position. I could add a separate set of busy positions beside it, but then two collections would share one key and have to be kept in step. I prefer one small RowState object per position that holds both the checked flag and the loading flag. The map changes its value type, and everything known about a row is found in one lookup.

That also removes the loop in getView. It walks the map entries until it finds the one whose key equals the position, which is a plain lookup written the long way. A second loop of that shape for the busy flag would be hard to justify. A helper, rowAt, returns the entry for a position and creates an unchecked, idle one when none exists, so a position without an entry still shows as unchecked.

For the entry point I overload setLoading with a row position and a flag. The name already means "switch the progress bar" in this class, and the extra argument narrows it to one row. The position is the same number that onClick sends as channelNum, so a subscriber can hand back what it received. It is not the value from positions: in the example the second row is 1, not 2.

The existing setters other than setPositions record state and leave drawing to the next bind. I keep that for setChecked and for the one-argument setLoading, because callers may use them in loops or follow them with their own redraw, and there is no reason to disturb that. The new overload does call notifyDataSetChanged, as setPositions does, because a bar that appears at some later bind is no help to someone who has just tapped.

It is tempting to return early from the overload when the flag already has the requested value. I leave that out on purpose. A subscriber will naturally call setChecked with the result and then end the row's progress, relying on that second call to redraw both. If setPositions has ended the progress in the meantime, an early return would skip the redraw and leave the new checked state undrawn.

Another option is to have the adapter mark the row busy by itself on every tap and release it when setChecked arrives. It needs less from the screens, but it assumes every request ends in setChecked for that row. A failed request may well end without one, and the row would then be stuck and refuse taps. Since the subscriber already decides the new state, it should also decide when the work begins and ends.

The list-wide flag and the row flag combine with a simple or in getView. Turning list-wide progress off does not end a row's own progress, and ending a row's progress does not hide a bar that the whole list still shows. MotionDetectActivity calls setLoading(true) and setLoading(false), and both calls still resolve to the one-argument method with the same effect on the bars.

The tap guard looks only at the row's own flag. Blocking taps during list-wide loading as well would look consistent, but today those taps do post an event, and a screen could depend on that. It would also be awkward because the one-argument setter does not redraw: taps could be dropped while no bar is on screen yet. The guard sits in onClick rather than disabling the icon at bind time, so it works from the moment the flag is set and does not depend on how the icon's drawable treats a disabled state.

Replacing the rows needs one decision. State is keyed by position, so after setPositions the entry for row 1 may belong to a different alarm input. A stale busy flag there would block an input that has no request running, so setPositions ends progress on every row before it notifies. It leaves the checked flags alone, as it does today, because callers may set them before or after supplying the list. A late call to end progress on a row that is already idle only causes a redraw.

Row views are recycled, so a bar turned on for one row must not travel to another. The present branch sets either VISIBLE or GONE on every bind, and I keep both sides, changing only the condition. The same goes for setSelected, which still runs on every bind with the row's own value. The constructor keeps creating one entry per starting row, now an idle RowState in place of false.

Tests should pin down the visible behaviour. With two rows, marking row 1 shows its bar alone, tapping row 1 posts no event, and tapping row 0 posts one with channelNum 0. Ending the progress lets row 1 post again, with its current checked state. Further cases should cover list-wide progress showing bars on both rows while taps still post, and setPositions clearing a busy row without losing its checked flag. A last one should call setChecked and then end progress on an idle row, and check that a redraw is still requested.

@@ -1,9 +1,10 @@
 /*
  * Lists local alarm inputs as toggle rows, one for each value in positions, each labeled with the
- * base alarm string and that value plus one. Toggle state sits in a map keyed by row position. It
- * starts false for every row and changes only through setChecked. A tap posts an AlarmLocalEvent
- * with the row position and the state from before the tap, so the subscriber decides the new state
- * and feeds it back. setLoading switches a progress bar that is shown on every row.
+ * base alarm string and that value plus one. Toggle and progress state sit in a map keyed by row
+ * position. The toggle starts false for every row and changes only through setChecked. A tap posts
+ * an AlarmLocalEvent with the row position and the state from before the tap, so the subscriber
+ * decides the new state and feeds it back. setLoading switches a progress bar, either on every row
+ * or on a single one. A row whose own progress is on posts nothing when tapped.
  */
 package com.mm.android.easy4ip.devices.adapter;
 
@@ -30,37 +31,56 @@
 public class AlarmLocalAdapter extends BaseAdapter implements
         android.view.View.OnClickListener {
     private Context context;
-    private Map<Integer, Boolean> checked;
+    private Map<Integer, RowState> rows;
     private List<Integer> positions;
     private boolean loading = false;
     public AlarmLocalAdapter(Context context, List<Integer> positions) {
         this.context = context;
         this.positions = positions;
-        checked = new HashMap<Integer, Boolean>();
-        // Seeds one false entry per starting row; rows added later by setPositions have no key and
-        // show unchecked.
+        rows = new HashMap<Integer, RowState>();
+        // Seeds one unchecked, idle entry per starting row; rows added later by setPositions get
+        // theirs from rowAt.
         for (int i = 0; i < this.positions.size(); i++) {
-            checked.put(i, false);
+            rows.put(i, new RowState());
         }
     }
 
     /**
-     * Records the state without redrawing, so the icon updates on the next getView.
+     * Records the state without redrawing, so the icon updates on the next getView. The row's
+     * progress bar is left as it is.
      */
     public void setChecked(int id, boolean checkState) {
-        checked.put(id, checkState);
+        rowAt(id).checked = checkState;
     }
 
     /**
-     * Also takes effect only when rows are next bound, since it does not call
-     * notifyDataSetChanged.
+     * Switches the progress bar on every row; taps still post while it is on. Also takes effect
+     * only when rows are next bound, since it does not call notifyDataSetChanged.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Switches the progress bar of one row and redraws. The position is the row position, as sent
+     * in channelNum. Taps on the row post nothing until its progress is switched off again.
+     */
+    public void setLoading(int position, boolean loading) {
+        rowAt(position).loading = loading;
+        // Redraws even if the flag is unchanged, so that a preceding setChecked is shown too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and ends the progress of every single row. Checked states stay with their
+     * row position.
+     */
     public void setPositions(List<Integer> positions) {
         this.positions = positions;
+        // A row position may now stand for another alarm input, which has nothing pending.
+        for (RowState row : rows.values()) {
+            row.loading = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,20 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position with no entry in the map shows as unchecked.
-        holder.icon.setSelected(false);
-        for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
-            // The key is unboxed and compared with the row position, so the loop works as
-            // checked.get(position).
-            if (entry.getKey() == position) {
-                if (entry.getValue()) {
-                    holder.icon.setSelected(true);
-                } else {
-                    holder.icon.setSelected(false);
-                }
-                break;
-            }
-        }
+        RowState row = rowAt(position);
+        holder.icon.setSelected(row.checked);
         // With positions [0, 2], row 1 reads the base string followed by 3.
         holder.text.setText(context.getResources().getString(R.string
                 .alarm_message_alarm_local) + (positions.get(position) + 1));
@@ -118,12 +126,31 @@
         // The tag is the row position, which onClick sends as channelNum; it is not the value from
         // positions.
         holder.icon.setTag(position);
-        if (loading) {
+        // The bar shows for the whole list or for this row alone.
+        if (loading || row.loading) {
             holder.progress.setVisibility(View.VISIBLE);
         } else {
             holder.progress.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the state of a row position, adding an unchecked, idle entry if there is none yet.
+     */
+    private RowState rowAt(int position) {
+        RowState row = rows.get(position);
+        if (null == row) {
+            row = new RowState();
+            rows.put(position, row);
+        }
+        return row;
+    }
+
+    private static class RowState {
+        boolean checked;
+        // Progress of this row alone, apart from the adapter's list-wide flag.
+        boolean loading;
     }
 
     class ViewHolder {
@@ -134,9 +161,14 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The icon still shows the old state here, so another event would repeat the pending one.
+        if (rowAt(position).loading) {
+            return;
+        }
         ImageView imgview = (ImageView) v.findViewById(R.id.device_settings_video_flip_icon);
         Bundle bundle = new Bundle();
-        bundle.putInt("channelNum", (Integer) v.getTag());
+        bundle.putInt("channelNum", position);
         // An icon that is selected at tap time reports isCancelPush true.
         bundle.putBoolean("isCancelPush", imgview.isSelected());
         ArgumentHolder alarmLocalEnvet = new AlarmLocalEvent(bundle);
